The hot keyword adapter and the search history adapter in the tire search view are line-for-line copies that differ only in their item layout, so every fix has to be made twice. Neither can take new keywords once built, so the fragment has to build a fresh adapter each time the hot words or the history change. An adapter made with the no-argument constructor fails as soon as a list asks it for its count. Every item also inflates a new view even when the list offers one to reuse. The wanted result is one shared behaviour for both adapters. It should accept replacement keywords in place, treat missing keywords as an empty list, and reuse recycled item views, while today's constructors, getItem and setMaxWidth keep working as they do.

Both adapters hold the same three fields: a String array named source, a LayoutInflater and an int maxWidth. Each has a no-argument constructor that sets nothing and a constructor that stores the array and builds the inflater from mController. Each has the same setMaxWidth, getCount, getItem and getItemId. Each getView inflates a layout, finds the Button with the id keyword_tv, sets its text and caps its width. The only difference is the layout resource, item_search_view_hot_keyword in one and item_search_view_histroy_keyword in the other. Everything else is duplicated.

The duplication is one part of the problem. The other part is that an adapter cannot change its content after it is built. source is private and no method replaces it. When the hot keywords arrive through writeHotKeywordDataToPage, or when the history changes, the fragment has to construct a new adapter and attach it again. The fragment builds both adapters directly from arrays, so that is probably what it does today.

The no-argument constructors leave source and mLayoutInflater null. getCount returns source.length without a check, so the first time a list asks for the count it throws a NullPointerException. Even with a source in place, getView would fail on the null inflater. Those constructors only make sense if the adapter can be filled later and can find an inflater on its own, so giving them meaning belongs to the same work as refilling in place.

Finally, getView ignores the view argument and inflates on every call, and the ViewHolder lint warning is suppressed to hide that. Every item of one adapter uses the same layout, so a recycled view can be reused as it is. The Button inside only needs its text and max width set again, and getView already sets both on every call.

I will pull everything shared into one abstract inner base class that extends BaseAdapter. The quickest way is to turn the current HotKeywordAdapter body into that base. It keeps the three fields, the constructor that takes an array and builds the inflater from mController, setMaxWidth, getItem and getItemId. It gains an abstract method that names the item layout, and getView inflates that layout. HotKeywordAdapter and SearchHistoryAdapter then shrink to small inner subclasses with the same two public constructors as today. The array constructor passes its argument up with super(source), and each subclass returns its own layout id.

I choose an abstract method over a layout id stored through the constructor because of the no-argument constructors. Those would need their own way to receive the id, or a hidden default. An override is fixed per subclass and cannot be forgotten. A single adapter class with a layout parameter is not an option either, because the fragment creates HotKeywordAdapter and SearchHistoryAdapter by name. Both names, their constructors, getItem returning String and the public setMaxWidth have to stay, and after the change they come from the base class.

For refilling, the base gets a public setSource that stores the new array reference, as the constructor does, and calls notifyDataSetChanged so any attached list redraws. getCount returns 0 when source is null. That one condition makes the no-argument adapters usable as empty adapters waiting for setSource, and passing null to setSource clears the list. getItem still indexes the array directly. It is only reached for positions below getCount, so a null source never gets there.

getView now takes the passed view when it is non-null and inflates only when it is null. If there is still no inflater at that point, which happens only for adapters built without an array, it creates one from viewGroup.getContext(). A list always hands its parent to getView, so this gives the no-argument path a valid context without touching mController. The array constructor still builds its inflater from mController exactly as before, so callers using it see the same context as today. With the inflation check in place the SuppressLint annotation has no job left, so I drop it and its android.annotation.SuppressLint import. I rewrite the comment inside getView, which would otherwise still claim that a new view is inflated on every call.

The file header says both adapters inflate through mController and that the field must be set before either is built. That is now only true of the constructors that take an array, so I reword it to say so and to mention that the adapters share a base, reuse item views and can be refilled. The doc on HotKeywordAdapter about maxWidth starting at 0 moves to the base, where setMaxWidth now lives.

Two examples show the difference. Take a SearchHistoryAdapter built with new SearchHistoryAdapter() and attached to a list. Today getCount throws a NullPointerException at source.length. After the change getCount returns 0 and the list is empty. Calling setSource with the array {"A", "B"} then makes getCount return 2 and triggers a redraw. The first getView call has a null view, so it builds the inflater from the parent's context, inflates the history layout and shows "A". Now take a HotKeywordAdapter built from {"A", "B"}, where getView for position 1 receives a recycled item view. Today it inflates a fresh item_search_view_hot_keyword view and throws the passed one away. After the change it finds keyword_tv inside the passed view, sets the text to "B" and the max width to the current maxWidth, and returns that same view.

Reusing views does change behaviour in one way. If the fragment stored state on returned item views, such as tags or click listeners set outside the adapter, that state would now carry over to another position. The adapter itself keeps no state on the Button beyond text and max width, and it sets both every time. Whether the fragment attaches listeners to the returned views still has to be checked, though it probably works through the list's item callbacks. Because the subclass constructors that take an array are kept, the places that build the two adapters from arrays compile unchanged and get the same items. getHotKeyword and writeHotKeywordDataToPage are not touched.

A test should pin down the following. An adapter built without an array reports a count of 0 and returns at least one row after setSource. setSource(null) empties a filled adapter. getView returns the very view it was given when one is passed, with the new text on its keyword_tv Button. Each subclass still inflates its own layout: the hot keyword item for HotKeywordAdapter and the history item for SearchHistoryAdapter. setMaxWidth still reaches the Button on both fresh and recycled views.

@@ -1,12 +1,12 @@
 /*
  * Base fragment for the search view of the tire selection screen. It requests hot keywords and
  * hands non-empty results to the subclass through writeHotKeywordDataToPage. It also offers two
- * list adapters that show hot keywords and search history as buttons. Both adapters inflate
- * through mController, so that field has to be set before either is built.
+ * list adapters that show hot keywords and search history as buttons. Both share one base that
+ * reuses recycled item views and can be refilled in place. The constructors that take an array
+ * inflate through mController, so that field has to be set before they are called.
  */
 package com.jalnetro.market.controller;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +41,47 @@
     }
 
     /**
-     * Shows each hot keyword as a button whose width is capped by maxWidth. maxWidth stays 0 until
-     * setMaxWidth is called.
+     * Shared base of the keyword adapters. Each entry of source is shown as a button, taken from
+     * the layout named by getItemLayoutId, whose width is capped by maxWidth. maxWidth stays 0
+     * until setMaxWidth is called. A missing source counts as an empty list.
      */
-    public class HotKeywordAdapter extends BaseAdapter {
+    public abstract class KeywordButtonAdapter extends BaseAdapter {
         private String[] source;
         private LayoutInflater mLayoutInflater;
         private int maxWidth;
 
-        public HotKeywordAdapter() {}
+        protected KeywordButtonAdapter() {}
 
         /**
          * Needs mController to be non-null, since it supplies the inflater's context. The array
          * reference is stored as given.
          */
-        public HotKeywordAdapter(String[] source) {
+        protected KeywordButtonAdapter(String[] source) {
             this.source = source;
             mLayoutInflater = LayoutInflater.from(mController);
         }
+
+        /**
+         * Layout of one item. It has to hold a Button with the id keyword_tv.
+         */
+        protected abstract int getItemLayoutId();
 
         public void setMaxWidth(int width) {
             this.maxWidth = width;
         }
 
+        /**
+         * Replaces the shown keywords and refreshes every list the adapter is attached to. The
+         * array reference is stored as given, and null leaves the list empty.
+         */
+        public void setSource(String[] source) {
+            this.source = source;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return source.length;
+            return source == null ? 0 : source.length;
         }
 
         @Override
@@ -79,12 +94,16 @@
             return i;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new view is inflated on every call and the recycled view is ignored, which is why
-            // the ViewHolder lint warning is suppressed.
-            View convertView = mLayoutInflater.inflate(R.layout.item_search_view_hot_keyword, viewGroup, false);
+            // A recycled view is reused when one is passed in, since every item of one adapter
+            // shares the same layout. An adapter built without an array has no inflater yet and
+            // takes it from the list's context on first use.
+            View convertView = view;
+            if(convertView == null) {
+                if(mLayoutInflater == null) mLayoutInflater = LayoutInflater.from(viewGroup.getContext());
+                convertView = mLayoutInflater.inflate(getItemLayoutId(), viewGroup, false);
+            }
             Button keywordText = (Button) convertView.findViewById(R.id.keyword_tv);
             keywordText.setText(getItem(i));
             keywordText.setMaxWidth(maxWidth);
@@ -93,47 +112,37 @@
     }
 
     /**
+     * Shows hot keywords with the hot keyword item layout.
+     */
+    public class HotKeywordAdapter extends KeywordButtonAdapter {
+        public HotKeywordAdapter() {}
+
+        /**
+         * Needs mController to be non-null, since it supplies the inflater's context.
+         */
+        public HotKeywordAdapter(String[] source) {
+            super(source);
+        }
+
+        @Override
+        protected int getItemLayoutId() {
+            return R.layout.item_search_view_hot_keyword;
+        }
+    }
+
+    /**
      * Works like HotKeywordAdapter but inflates the history item layout.
      */
-    public class SearchHistoryAdapter extends BaseAdapter {
-        private String[] source;
-        private LayoutInflater mLayoutInflater;
-        private int maxWidth;
-
+    public class SearchHistoryAdapter extends KeywordButtonAdapter {
         public SearchHistoryAdapter() {}
 
         public SearchHistoryAdapter(String[] source) {
-            this.source = source;
-            mLayoutInflater = LayoutInflater.from(mController);
-        }
-
-        public void setMaxWidth(int width) {
-            this.maxWidth = width;
+            super(source);
         }
 
         @Override
-        public int getCount() {
-            return source.length;
-        }
-
-        @Override
-        public String getItem(int i) {
-            return source[i];
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @SuppressLint("ViewHolder")
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            View convertView = mLayoutInflater.inflate(R.layout.item_search_view_histroy_keyword, viewGroup, false);
-            Button keywordTextView = (Button) convertView.findViewById(R.id.keyword_tv);
-            keywordTextView.setText(getItem(i));
-            keywordTextView.setMaxWidth(maxWidth);
-            return convertView;
+        protected int getItemLayoutId() {
+            return R.layout.item_search_view_histroy_keyword;
         }
     }
 }
